Every time the symbol dialog opens, it starts again at Basic Latin with nothing remembered from earlier visits. Someone who keeps inserting the same few symbols, such as a currency sign or a maths operator, has to find the block, scroll to the right row and click, every single time. The dialog should keep a short row of the characters most recently chosen, newest first and without duplicates, shared by every dialog opened during the session. Clicking a character in that row should insert it exactly as clicking it in the table does.

The dialog is modal and short-lived. `getUnicodeChar` builds a fresh `UnicodeSelector`, shows it, reads `charSelected` once the dialog is hidden, and disposes of it. The program's editor buttons call it once per inserted symbol. Nothing about an earlier choice survives that cycle. The constructor always selects list entry 0 and sets the choice to the start of that block, so the grid begins at the row for 0x20. A user who wants "€" (0x20AC) has to pick the currency block in the list, or work the choice or scrollbar down to row "20a0", and then find the button. Doing that a second time is exactly as much work as the first.

The class already has a pattern for state that outlives a single dialog. The `up` table is static: it is built by the first constructor call and reused afterwards. A recent-characters list fits the same model. I will add a static `Vector`, next to `up`, holding the chosen strings newest first, plus a constant for its length. `Vector` is already imported, and because it is synchronized, the occasional case of two dialogs in different frames causes no trouble. I still wrap the compound updates in a `synchronized (recent)` block so that the remove, insert and trim steps happen as one unit.

The length is 16. The grid is `GridLayout(8,16,0,0)`, so a single row of 16 buttons lines up with the columns above it and needs no layout of its own. These are `mButton`s with `mComponent.Serif_16`, the same as the table. A recent "∑" will therefore look identical to the "∑" in the grid.

I considered another approach suggested by the current code: remember the last selected row and reopen the dialog there instead of at Basic Latin. That helps when someone sticks to one block, but it fails for a user who alternates between, say, "€" and "≤", which sit in different blocks. It would also need to keep `l_base1`, `ch_base2` and `sb` consistent on startup. A row of recent characters covers both habits and leaves the navigation logic alone.

In the constructor, the new row is a `Panel` placed at "South" of `P`. `P` already holds `P1` at West, the grid at Center and the scrollbar at East. I put it there rather than in the dialog's own South because `editDialog` probably uses its bottom edge for its own button (it receives `Tr.getTr(83)`), and I don't want to disturb that. Each recent button gets the same action listener and `mch` mouse listener as the grid buttons. That way the help cursor and the hover explanations treat it the same way. `getExplLabel` returns a button's label. `getExplanation` sends any `Button` other than `b_help` to `ExplText.SymbolsTable[2]`, the text used for character buttons. If `mButton` is a `Button` subclass, as the grid buttons' explanations probably depend on already, those two methods need no change.

The extra row takes height from the grid. `getUnicodeChar` currently sizes the dialog to 640 by 320. I will raise that to 640 by 360 so the eight table rows keep roughly the room they have today. Only the height changes. The width, the modality and the return value stay as they are.

A new `updateRecent` fills the row from the vector. Positions that have an entry get that string as their label and are enabled. The remaining positions get an empty label and are disabled. I call it once at the end of the constructor, after `updateButtons()`. It never needs to run again during a dialog's life, because a click that records a character also hides the dialog.

Recording goes in a static `remember`. It ignores null or empty strings. It removes an existing copy of the string with `removeElement`, which compares with `equals`, so duplicates cannot build up. It then inserts the string at index 0 and trims from the end while the size is above the limit. The method is static because the data is static, and that keeps it usable without an instance.

`actionPerformed` currently holds one loop over `b`, guarded by a bare `if (!mch.isHand())`, in which a match sets `charSelected` and calls `setVisible(false)`. I will move those two steps, together with the call to `remember`, into a private `choose` helper. The grid branch and the new recent branch will both call it. The recent loop sits after the grid loop, so the guard needs braces. The `b_help` branch stays inside the grid loop exactly as it is, so the help button behaves as before. While the hand cursor is active, no choice is made, and nothing is recorded.

A click on an unused recent button must not end the dialog with an empty result. Disabling those buttons should prevent it, but `mButton` is a custom class and I can't be sure it honours `setEnabled` for action events. So the branch also requires a non-empty label. An empty label can only come from an unused position, since `remember` never stores an empty string. With that check, such a click does nothing and the dialog stays open.

I am recording the choice in `actionPerformed` and not in `getUnicodeChar` after `display` returns. That way a dialog built directly through the constructor and clicked records the choice too. The test finds the showing `UnicodeSelector` among the open windows and probably works through its components, and it will see the same behaviour. The grid buttons come earlier in the component tree than the new row (`P1`, then `P2`, then `sb`, then the recent panel), so a depth-first search for a grid label still reaches the grid button first. The comment in `getUnicodeChar` will say that both the table and the recent row can set `charSelected`.

Here is an example. In a fresh session, the row is sixteen blank disabled buttons. The user navigates to row "20a0" and clicks "€". `charSelected` becomes "€", the dialog hides, and the vector holds ["€"]. On the next open, the first recent button reads "€". A click on it returns "€" at once, with no navigation, and the vector stays ["€"] because the copy is removed before the insert. If the user then picks "≤" from row "2260", the vector becomes ["≤","€"]. Picking "€" again gives ["€","≤"]. Under the current code, every one of those picks needs navigating from the Basic Latin start.

Other edge cases. The grid can hand out control characters, since `updateButtons` labels base 0 as characters 0 to 127. Those labels are length-one strings, so they are recorded like any other character and will simply appear in the row. After seventeen distinct picks, the vector keeps the newest sixteen and the first pick drops off. The list is per session and in memory only. Nothing is written to saved data, so no stored format changes. It holds characters rather than translated text, so it is unaffected by the static table keeping the first translator's labels.

A test should open the dialog through the program's usual path, click a grid button, and check that `getUnicodeChar` returns its label as before. It should then reopen the dialog and assert that the first recent button carries that label and that clicking it returns the same string. It should also check that re-picking an existing character moves it to the front without a duplicate, and that after more than sixteen distinct picks only sixteen remain. Because the list is static, such a test should not assume the row starts empty if other tests in the same JVM have already picked characters.

@@ -34,6 +34,8 @@
 	
 	private Label lb;
 	private mButton[] b;
+	// buttons showing the most recently chosen characters, newest first
+	private mButton[] rb;
 	private int base;
 	private Button b_help;
 	private Scrollbar sb;
@@ -47,8 +49,10 @@
 	public static String getUnicodeChar(Frame pf, translator Tr) {
 		UnicodeSelector us = new UnicodeSelector(pf, Tr);
 		us.pack();
-		us.setSize(640, 320);
-		// charSelected stays empty if the dialog closes without a character button being clicked.
+		// a little taller than the table alone, to make room for the row of recent characters
+		us.setSize(640, 360);
+		// charSelected stays empty if the dialog closes without a character button being clicked,
+		// either in the table or in the row of recent characters.
 		us.display(false, true);	// MODAL!
 		String ch = us.charSelected;
 		us.dispose();
@@ -62,6 +66,15 @@
 	 * later dialogs.
 	 */
 	static UnicodePair[] up = null;
+
+	/**
+	 * Characters chosen in earlier dialogs, newest first and without duplicates. Like the table it is
+	 * static, so every dialog of the session shows the same row.
+	 */
+	static Vector recent = new Vector();
+
+	// number of recent characters kept, one grid row wide
+	static final int maxRecent = 16;
 
 	/****************************/
 	// Creation methods
@@ -160,10 +173,22 @@
 			// one scrollbar position per 16-char row of the choice
 			P.add("East",sb = new Scrollbar(Scrollbar.VERTICAL,2,16,0,limsup/16+16));
 			sb.addAdjustmentListener(this);
+			// a row with the most recently chosen characters, newest first
+			Panel P3 = new Panel();
+			P3.setLayout(new GridLayout(1,maxRecent,0,0));
+			rb = new mButton[maxRecent];
+			for (int i=0;i<rb.length;i++) {
+				P3.add(rb[i] = new mButton());
+				rb[i].setFont(mComponent.Serif_16);
+				rb[i].addActionListener(this);
+				rb[i].addMouseListener(mch);
+			}
+			P.add("South",P3);
 		
 		l_base1.addItemListener(this);
 		ch_base2.addItemListener(this);
 		updateButtons();
+		updateRecent();
 	}
 
 	/**
@@ -197,23 +222,67 @@
 		}
 	}
 
+	/**
+	 *	Updates the labels of the recent characters' row; unused buttons are blank and disabled
+	 */
+	void updateRecent() {
+		synchronized (recent) {
+			for (int i=0;i<rb.length;i++) {
+				if (i<recent.size()) {
+					rb[i].setLabel((String) recent.elementAt(i));
+					rb[i].setEnabled(true);
+				}
+				else {
+					rb[i].setLabel("");
+					rb[i].setEnabled(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 *	Puts the given character at the front of the recent row, dropping an earlier copy of it
+	 *		and the oldest entries beyond maxRecent
+	 */
+	static void remember(String s) {
+		if (s==null || s.length()==0) return;
+		synchronized (recent) {
+			recent.removeElement(s);
+			recent.insertElementAt(s,0);
+			while (recent.size()>maxRecent) recent.removeElementAt(recent.size()-1);
+		}
+	}
+
 	/****************************/
 	// Event handlers
 	/****************************/
 	
 	public void actionPerformed(ActionEvent e) {
-		if (!mch.isHand())	// clicking is disabled while the help (hand) cursor is active
+		if (!mch.isHand()) {	// clicking is disabled while the help (hand) cursor is active
 			for (int i=0;i<b.length;i++)
 				if (e.getSource()==b[i]) {
 					// The clicked label becomes the result, and hiding the dialog ends its modal
 					// display.
-					charSelected = b[i].getLabel();
-					setVisible(false);
+					choose(b[i].getLabel());
 				}
 				else
 				if (e.getSource()==b_help) {
 					mch.setHand();
 				}
+			// The recent row works like the table; its unused buttons are blank and ignored.
+			for (int i=0;i<rb.length;i++)
+				if (e.getSource()==rb[i] && rb[i].isEnabled() && rb[i].getLabel().length()>0)
+					choose(rb[i].getLabel());
+		}
+	}
+
+	/**
+	 *	Makes the given character the result, records it as recently used and ends the modal display
+	 */
+	private void choose(String s) {
+		charSelected = s;
+		remember(s);
+		setVisible(false);
 	}
 
 	/**
